When someone updates their email or phone and notices a typo on the code step, pressing back closes the whole screen, so they have to open it again and start over. Back on the code step should return to the form, with the typed value still there, no old error message, and the form's screen view tracked again. Everywhere else, and while a request is running, back should behave as it does now. If the activity is recreated on the code or success step, for instance by a rotation, the form must stay hidden instead of appearing alongside that step.

The screen has two kinds of content: the form, and a fragment in R.id.account_info_container that takes over once the entered value is accepted. The function show() makes that switch. It sets accountInfoUpdateForm to GONE and replaces whatever is in the container with the given fragment. Nothing makes the switch in the other direction.

The first consequence is what back does. The transaction in show() is committed without addToBackStack, so the fragment manager has nothing to pop and the default back handling finishes the activity. On the success step that is right, because the work is done. On the code step it is unhelpful, because the code goes to the value just typed, and that is exactly the moment when a mistyped value becomes obvious.

The second consequence concerns recreation. After a rotation, super.onCreate lets the fragment manager restore the fragment in the container, but setContentView inflates a new form. No code ever sets the form to VISIBLE, so it must start out visible in the layout. The GONE set by show() belonged to the old view and is lost. The restored step and the form are then both visible, and this affects the success step as much as the code step.

Both problems have the same root: which step the user is on is recorded only as a side effect on a view. The container already holds the answer, so I add a nextStep property that asks supportFragmentManager for the fragment in account_info_container. Null means that the form is the current step. Since the fragment manager saves and restores this by itself, I do not need a flag of my own in the saved state.

The obvious alternative is to call addToBackStack in show() and react to back stack changes. I decide against it because of what probably happens after a correct code: the code fragment, or something it calls, most likely replaces itself with the success fragment in the same container. If that replacement is not on the back stack, popping my entry would try to undo a fragment that is already gone and leave the success fragment in place, so the first back press would appear to do nothing. Checking the fragment that is actually in the container avoids depending on how that transition is written.

So I override onBackPressed and intercept only one case: nextStep is a CodeVerificationFragment. Everything else goes to super.onBackPressed(), which keeps leaving the form and leaving the success step as they are. Two conditions narrow the interception further. If the fragment manager's state is already saved, a normal transaction would throw, so the default handling takes over. If transactionInProgress is true, I also leave back alone, because the running request belongs to the value already sent, and it would be confusing to let the user edit that value while the answer is still on its way. Whether the code step reports its own request through this same flag still has to be checked; if it does not, the condition simply never applies there.

Returning to the form removes the step, hides the error text, shows the form and puts the cursor at the end of the first field. The typed value needs no copying, because show() only hides the form and the EditText inside it keeps its text. I use commitNow for the removal rather than commit. With commit the fragment would stay in the container until the main thread ran the pending transaction, and a quick second back press would still find the code step. With commitNow, nextStep is null as soon as the call returns, so the second press leaves the screen as it does from any visible form.

Hiding the error text matters because a message can be left over from the step the user has just abandoned. The observer on serviceError writes into accountInfoUpdateErrorTextView whichever step is showing. save() already clears that view before each attempt, so I move this into hideMessage() and call it from both places. The view is then looked up through one errorTextView property, next to firstField and secondField and with the same lookup on each use.

Screen tracking is the other thing that has to follow the user. Today onCreate sends the name for the field once. If the user goes back to the form and nothing is sent, the analytics would show the form only before the code step, although it is on screen again. I move the same when expression into trackFormScreen() and call it from onCreate and on the way back. The four names and the fallback to "Update Name" do not change, and neither does the fact that every creation sends one, including a creation that restores a later step.

For recreation, onCreate calls setFormVisible(nextStep == null) after tracking. The fragment manager has restored its fragments in super.onCreate by then, so the lookup gives the right answer. On a first start the container is empty, the argument is true, and the form is set to the visibility it already has.

Take FIELD set to CELLPHONE and a user who types 5550100 but meant 5550101, and suppose validation accepts it. Under the present lines the form becomes GONE, the code fragment is shown, and back finishes the activity, so the typed number is lost. Under the new lines back finds a CodeVerificationFragment in the container, removes it and shows the form with 5550100 still in the field and the cursor at position 7, and "Update Phone" is tracked a second time. The user corrects one digit and saves again.

Now take FIELD set to NAME with the success fragment showing, and rotate the device. Under the present lines the new form stays visible together with the restored success fragment. Under the new lines nextStep is that fragment, setFormVisible receives false, and only the success step is visible. Back then still goes to super.onBackPressed(), because the fragment is not a CodeVerificationFragment.

Callers are not affected. AccountInfoTabFragment starts this activity with the FIELD extra, AccessManagement builds a plain intent for it, and both keep working, because the extra and its constant stay as they are. No new import is needed either, since Fragment, TextView and CodeVerificationFragment are already used here. The comment at the top describes the flow in one direction only, so it has to mention the way back and the recreated activity, and the class comment gets a short addition for the same reason.

The project already has a Robolectric test that builds this activity, so tests can follow that pattern. The important cases are back on the code step, which should leave the activity unfinished with the form visible, the container empty and the typed text intact, and back on the form and on the success step, which should finish the activity. A further case should recreate the activity with each of the two fragments in the container and assert that the form is GONE. I would also cover back while transactionInProgress is true, since that condition is easy to drop by accident, and a second back press right after returning, which pins down the choice of commitNow.

@@ -3,7 +3,9 @@
  * and hands the entered values to AccountInfoUpdateViewModel. Saving runs the view model's local
  * check and then its validate call. A valid email or phone moves on to CodeVerificationFragment,
  * while name and password are submitted right away and end on the success fragment. Either next
- * step hides the form and fills the container. Service errors and the loading flag reach the
+ * step hides the form and fills the container. Back on the code step drops that step and shows the
+ * form again with the entered value, so that a mistyped email or phone can be corrected. A
+ * recreated activity stays on the step it was on. Service errors and the loading flag reach the
  * screen through the view model's live data.
  */
 package com.dranero.android.accessmanagement.ui.accountinfoupdate
@@ -30,7 +32,8 @@
 
 /**
  * Edits one field of the account in Configuration.accountInfo, named by the FIELD extra
- * (an AccountInfoUpdatedField). A new email or phone is confirmed with a code first.
+ * (an AccountInfoUpdatedField). A new email or phone is confirmed with a code first, and back
+ * from that code step returns to the form.
  */
 class AccountInfoUpdateActivity : AppCompatActivity() {
 
@@ -47,6 +50,13 @@
      */
     private val firstField get() = findViewById<EditText>(R.id.accountInfoUpdateFirstField)
     private val secondField get() = findViewById<EditText>(R.id.accountInfoUpdateSecondField)
+    private val errorTextView get() = findViewById<TextView>(R.id.accountInfoUpdateErrorTextView)
+
+    /**
+     * The fragment that has taken over from the form, or null while the form is the current step.
+     * The fragment manager restores it with the activity, so it also holds after a recreation.
+     */
+    private val nextStep: Fragment? get() = supportFragmentManager.findFragmentById(R.id.account_info_container)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,15 +84,10 @@
             // A missing phone is formatted from an empty string.
             AccountInfoUpdatedField.CELLPHONE.name -> firstField.setText(viewModel.getFormattedPhone(accountInfo?.mobilePhone ?: ""))
         }
-        // Any field not matched, NAME included, is tracked as "Update Name".
-        EventHandler.trackScreen(
-            when (field) {
-                AccountInfoUpdatedField.EMAIL.name -> "Update Email"
-                AccountInfoUpdatedField.CELLPHONE.name -> "Update Phone"
-                AccountInfoUpdatedField.PASSWORD.name -> "Update Password"
-                else -> "Update Name"
-            }
-        )
+        trackFormScreen()
+        // A restored next step is already in the container here, while the newly inflated form
+        // starts visible, so the form has to be hidden again.
+        setFormVisible(nextStep == null)
 
         viewModel.serviceError.observe(this, Observer { showError(it) })
         viewModel.transactionInProgress.observe(this, Observer {
@@ -93,7 +98,7 @@
 
     private fun save() {
         // Clears the previous message so that only this attempt's result is shown.
-        findViewById<TextView>(R.id.accountInfoUpdateErrorTextView).visibility = View.GONE
+        hideMessage()
         // Both fields are passed on every save, including the second field when it is not shown.
         viewModel.setFirstField(firstField.text.toString())
         viewModel.setSecondField(secondField.text.toString())
@@ -114,8 +119,51 @@
         }, { showError(it) })
     }
 
+    /**
+     * Back on the code step returns to the form. Every other case keeps the default handling. That
+     * includes a running request, whose result belongs to the value already sent, and a saved
+     * state, which no longer allows a fragment transaction.
+     */
+    override fun onBackPressed() {
+        val step = nextStep
+        val requestRunning = viewModel.transactionInProgress.value == true
+        if (step is CodeVerificationFragment && !requestRunning && !supportFragmentManager.isStateSaved) {
+            returnToForm(step)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun returnToForm(step: Fragment) {
+        // Removed at once, so that a quick second back press no longer finds the step.
+        supportFragmentManager.beginTransaction().remove(step).commitNow()
+        // A message left over from the dropped step says nothing about the form.
+        hideMessage()
+        setFormVisible(true)
+        // The form was only hidden, so the field still holds the entered value.
+        firstField.requestFocus()
+        firstField.setSelection(firstField.text.length)
+        trackFormScreen()
+    }
+
+    private fun setFormVisible(visible: Boolean) {
+        findViewById<View>(R.id.accountInfoUpdateForm).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun trackFormScreen() {
+        // Any field not matched, NAME included, is tracked as "Update Name".
+        EventHandler.trackScreen(
+            when (field) {
+                AccountInfoUpdatedField.EMAIL.name -> "Update Email"
+                AccountInfoUpdatedField.CELLPHONE.name -> "Update Phone"
+                AccountInfoUpdatedField.PASSWORD.name -> "Update Password"
+                else -> "Update Name"
+            }
+        )
+    }
+
     private fun show(fragment: Fragment) {
-        findViewById<View>(R.id.accountInfoUpdateForm).visibility = View.GONE
+        setFormVisible(false)
         // replace drops any fragment already in the container, so only one next step is shown at a
         // time.
         supportFragmentManager.beginTransaction().replace(R.id.account_info_container, fragment).commit()
@@ -129,8 +177,12 @@
             ?: error?.message ?: getString(R.string.something_went_wrong))
     }
 
+    private fun hideMessage() {
+        errorTextView.visibility = View.GONE
+    }
+
     private fun showMessage(message: String) {
-        findViewById<TextView>(R.id.accountInfoUpdateErrorTextView).apply {
+        errorTextView.apply {
             text = message
             visibility = View.VISIBLE
         }
